When a drag at the top or bottom limit is cancelled instead of released, for example because a parent takes over the gesture, the list keeps its rubber-band offset and never springs back. The pending state also carries into the next touch, so even a plain tap can replay the spring-back and can send the upward-pull message. A second press during the 280 ms spring-back also mixes the old animation's offsets with the new drag. A cancelled gesture should spring back without counting as a release, and a new press should start from a settled list.

The spring handling runs through one switch in doSpringTouchEvent. It has a branch for ACTION_MOVE and one for ACTION_UP, and nothing else. While the view sits at a scroll limit, the move branch reports a damped offset to the listener and stores it in mMoveY, with the direction in mUp. It also clears mTouchStop. The up branch is the only place that animates the offset back to zero, posts message 5 for a large upward pull, and sets mTouchStop back to true. When the framework ends a gesture with ACTION_CANCEL, as it does when an ancestor intercepts, no case matches. The listener keeps the last offset, so the card list stays shifted. mTouchStop stays false and mMoveY keeps its value.

That leftover state causes trouble on the next touch. Take an upward pull of 700 pixels at the bottom. mMoveY becomes 140 and mUp is false. If that gesture is cancelled, the list stays 140 off. If the user then taps somewhere and lifts without moving, the up branch sees mTouchStop false. It animates from 140 and also posts message 5, because 140 is above MAX_SCROLL_OVERFLOW, even though the tap had nothing to do with a pull. So I want ACTION_CANCEL to share the up branch, with one difference: it should spring back and reset mTouchStop, but it should not post the message. A cancel is not the user letting go after a deliberate pull. That is why I add a second case label and guard the message with action == ACTION_UP. I do not copy the whole block into a separate cancel branch, because the two would drift apart.

The second weakness is in the running animation. Its update listener reads the fields mUp and mMoveY on every frame instead of the values it started with. Say a downward release leaves mMoveY at 20 with mUp true. If a new drag at a limit begins within 280 ms and goes up, the move branch sets mUp false and writes a new mMoveY. The old animator then switches to moveCardListBottom, scaled from the new drag's offset. Two sources now drive the same listener with unrelated values. Copying mMoveY and mUp into final locals when the animation starts fixes what each animation sends.

Copying the values alone still lets the old animation run over the new drag. So I also keep the animator in a field and finish it when a new press arrives. I do this in dispatchTouchEvent on ACTION_DOWN, not in the intercept handler or in doSpringTouchEvent. dispatchTouchEvent sees every press, whatever mScrollable is and whether or not a child consumes the touch. ValueAnimator.end() jumps to the end value and fires onAnimationEnd. The interpolated value at the end is 1, so the last call sends an offset of 0 in the old direction, and the list is settled before the new gesture reports anything. Cancelling would leave the list partway, which is why end is the right call here.

The same helper runs just before a new spring-back starts, so two spring-back animators never overlap. The onAnimationEnd callback clears the field, but only if the field still holds that same animator. This stops an old animator's end callback from dropping a newer one.

The class comment says a spring-back happens on release. I extend it to cover cancel and the settling on a new press. The mTouchStop comment says every release resets it; I widen it to release or cancel. I also rewrite the comment above the threshold check so it says a cancel springs back but sends no message. Callers see no new method. The listener is called exactly as before on a normal release, and message 5 still goes out only on ACTION_UP.

There are edge cases to watch. A cancel with no pending offset, meaning mTouchStop is already true, just sets it true again and starts nothing. A press when no animator exists, or after the animator has finished, does nothing in the helper. The helper checks isRunning, and the animator has no start delay, so a started animator is always running. end() can fire onAnimationEnd re-entrantly, which clears the field before the helper sets it to null itself. That double clear is harmless.

A test should check four things. First, after moves that produce an upward offset of 140 and then ACTION_CANCEL, the listener ends at 0 and no message 5 is sent. Second, a following tap starts no animation. Third, the same moves followed by ACTION_UP still send message 5. Fourth, an ACTION_DOWN during a running spring-back makes its last listener call an offset of 0 in the original direction, before any offset from the new drag.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that adds a rubber-band effect at its scroll limits. When it sits at its top or
  * bottom, a vertical drag becomes an offset of 20 percent of the finger travel from the press
- * point, which is passed to the listener. On release, a 280 ms overshooting animation brings the
- * offset back to zero. A release after an upward pull above 120 also posts message 5 to the main
+ * point, which is passed to the listener. On release, or when the gesture is cancelled, a 280 ms
+ * overshooting animation brings the offset back to zero; a new press first finishes any such
+ * animation still running. A release after an upward pull above 120 also posts message 5 to the main
  * page's UI handler. setScrollable(false) stops interception; without a listener, touch handling
  * is left to the base class.
  */
@@ -28,9 +29,13 @@
             .getSimpleName();
     private TimeLineScrollListener mListener;
     /**
-     * False while a spring offset is pending; every release sets it back to true.
+     * False while a spring offset is pending; every release or cancel sets it back to true.
      */
     private boolean mTouchStop = false;
+    /**
+     * The spring-back animation currently running, or null.
+     */
+    private ValueAnimator mSpringAnimator = null;
     private int mTouchSlop = 0;
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
@@ -70,7 +75,19 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press during a spring-back jumps it to its end, so the offset is zero before the
+            // new gesture sends offsets of its own.
+            finishSpringBack();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishSpringBack() {
+        if (mSpringAnimator != null && mSpringAnimator.isRunning()) {
+            mSpringAnimator.end();
+        }
+        mSpringAnimator = null;
     }
 
     @Override
@@ -156,23 +173,28 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
 
             final int scrollY = getScrollY();
             if (!mTouchStop) {
-                // The value runs from 0 to 1, so the offset goes from mMoveY to 0. The overshoot
-                // briefly takes the value past 1, giving a small offset of the other sign before
-                // it settles.
+                // The value runs from 0 to 1, so the offset goes from the last offset to 0. The
+                // overshoot briefly takes the value past 1, giving a small offset of the other sign
+                // before it settles. The offset and direction are copied so that a later gesture
+                // cannot change what this animation sends.
+                final float startY = mMoveY;
+                final boolean up = mUp;
+                finishSpringBack();
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(280);
                 animator.setInterpolator(new OvershootInterpolator(0.8f));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animator) {
                         final Float value = (Float) animator.getAnimatedValue();
-                        if (mUp) {
-                            mListener.moveCardListTop(mMoveY * (1 - value));
+                        if (up) {
+                            mListener.moveCardListTop(startY * (1 - value));
                         } else {
 
-                            mListener.moveCardListBottom(mMoveY * (1 - value));
+                            mListener.moveCardListBottom(startY * (1 - value));
                         }
                     }
 
@@ -192,7 +214,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        if (mSpringAnimator == animation) {
+                            mSpringAnimator = null;
+                        }
                     }
 
                     @Override
@@ -200,11 +224,13 @@
 
                     }
                 });
+                mSpringAnimator = animator;
                 animator.start();
                 // The threshold applies to the damped offset, so 120 needs more than 600 pixels of
                 // upward finger travel from the press. The message is sent at release, while the
-                // return animation is still running.
-                if (mUp == false) {
+                // return animation is still running. A cancelled gesture springs back too, but only
+                // a real release sends the message.
+                if (action == MotionEvent.ACTION_UP && mUp == false) {
                     if (mMoveY > MAX_SCROLL_OVERFLOW) {
                         Log.d(TAG, "mMoveY" + mMoveY);
                         if (mMainPage != null) {
